Script code that works with a style attribute through CSSStyleDeclaration can only handle it as one string. getPropertyValue and item always answer null, getPropertyPriority always answers an empty string, and setProperty and removeProperty always throw. Make all five work on parsed declarations, by name as written, with empty strings for anything not set. An empty value removes the property; an unreadable value or unknown priority raises SYNTAX_ERR and changes nothing. After a change, getCssText gives text rewritten from the declarations that were understood. Declarations with no parsed text behind them should behave as they do now.

The object implements the DOM interface for a style attribute, but the per-property half of that interface is hollow. getPropertyValue returns null for every name, item returns null for every index, getPropertyPriority returns an empty string whatever was written, and removeProperty and setProperty throw NOT_SUPPORTED_ERR unconditionally. The only working route for a script is to replace the whole text through setCssText, which means it has to do its own CSS parsing to change a single colour.

The cause sits in the declaration callback. It receives the character spans of the name and the value, passes them to CSSLookup.parseDeclaration and hands the resulting CSSDecl to add. The spans are then forgotten. What is left is the chain used for styling and the whole source text, and nothing that ties a property name to the value that was written for it.

One option is to read names and values back out of the CSSDecl chain. I decide against it. The only thing I can rely on in these lines is the next link, and the chain probably holds values already converted for layout, so turning them back into CSS would need an inverse for every kind of value. Keeping the written text at the moment the lexer delivers it is smaller and more faithful.

So I keep a list of small Prop records beside the chain, one for each declaration for which CSSLookup gives a result. A declaration that yields null leaves no record, which keeps the list and the chain in agreement: a property that styling ignores is not reported as set. Each record holds the trimmed name, the value, whether it is important, and how many chain entries it produced.

The priority needs some care. The callback has no argument for it, so an important marker is probably still inside the value span, and the record splits it off. It looks for the last exclamation mark and checks that the rest, trimmed, is the word important in any case. That also accepts a space after the mark, and a mark inside a quoted string is left alone unless exactly that word ends the value. Whether the lexer really leaves the marker in the span still has to be checked, because a marker dropped earlier would also be lost from rewritten text.

Take the attribute text "color: red !important; color: blue". Today getPropertyValue("color") gives null and getPropertyPriority("color") gives an empty string. With the records there are two entries for color, and the lookup must choose the one that wins in the cascade: the last one, unless an earlier one is important and the later one is not. So the value is "red" and the priority is "important". Without the important marker the same pair gives "blue" and an empty priority.

For changes I prefer to rebuild the text and send it through setCssText instead of unlinking entries from the chain. Unlinking would need bookkeeping for heads and tails, and the text would still have to be produced separately. Going through the existing path means that the text, the chain and the records all come from one parse. setCssText already clears the chain because parse appends, and the record list has to be cleared at the same spot for the same reason.

setProperty puts the new declaration last, after dropping every earlier one of the same name. Replacing in place looks tidier, but with "margin-left: 1px; margin: 2px" a new margin-left written in the first position would still be overridden by the margin that follows. At the end it takes effect, unless something important outranks it. Starting from "color: red; width: 10px", setting color to "blue" throws today; afterwards the text is "width: 10px; color: blue".

The value comes from a script, so it can contain anything, including a semicolon. Pasting "red; width: 1px" into the text would quietly set two properties. I therefore parse the name and value on a scratch DStyleDeclaration first, with the same StormData, and insist on exactly one record carrying the requested name. Here two records come back, provided CSSLookup knows both names, and the call raises SYNTAX_ERR. Searching for semicolons by hand would be wrong, since a quoted string or a URL may legitimately hold one; the lexer is the right judge. All of this happens before setCssText is called, so a refused value leaves the existing declarations as they are.

A null or blank value is treated as a removal, which is what scripts usually mean by assigning an empty string. A priority that is neither empty, null nor important is refused with SYNTAX_ERR too. removeProperty returns the value that was in force, or an empty string if the name was not set, and in that second case it does not rewrite the text at all, so formatting and comments survive a removal that does nothing. Removing the last property parses an empty string, which the lexer probably meets already for empty style attributes.

Rule declarations are the awkward case. DStyleSheet calls add directly with what CSSLookup returns, so those objects never see their text through parse and have no StormData of their own. Saying that a property is not set would be false there, since the chain may well contain it. I keep null from getPropertyValue and item for them, and keep the NOT_SUPPORTED_ERR from the two modifying methods. Attribute declarations made by createDStyleDeclaration do go through parse, so they get the full behaviour, including an empty string for an unset name.

item has to agree with getLength, which I want to leave alone. Length probably counts chain entries, and one written shorthand may yield several. That is why a record carries its count: item walks the records and subtracts counts until the index falls inside one. If a margin declaration yields four entries, indexes 0 to 3 all answer "margin" and index 4 moves on to the next declaration. Repeating a name is slightly odd, but no index inside a parsed attribute's length comes back empty, and a loop that removes item(0) until the length is zero terminates.

There are limits I accept. Names are matched as written, ignoring case, so "margin: 1px" does not answer for margin-left. A rewritten text loses comments and declarations that were not understood. An unclosed string at the end of an attribute could probably swallow a declaration placed after it when the text is read again; how the lexer recovers there deserves a check, but guarding against it here would mean duplicating lexer rules.

Tests should pin down the two color examples, the move to the end on setProperty, and the text and length after a removal. They should also check that "red; width: 1px" raises SYNTAX_ERR with getCssText unchanged, that a blank value removes, and that a declaration object filled only through add still answers null and still throws. The existing test that sets "color: blue" and expects that exact text and a length of 1 must keep passing, and it should, because setCssText still parses the text it is given and each CSSLookup result still reaches add.

@@ -4,9 +4,14 @@
  * with this object as its callback. The lexer calls declaration for each name/value span;
  * CSSLookup turns that span into a CSSDecl, and add appends it. Every other lexer callback is
  * empty, so only declarations are collected. setCssText reparses only after an earlier parse has
- * supplied StormData; before that it just empties the chain.
+ * supplied StormData; before that it just empties the chain. The written name and value of each
+ * parsed declaration are kept beside the chain, and the methods that work on a single property use
+ * those; setProperty and removeProperty rebuild the text from them and reparse it.
  */
 package ice.pilots.html4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
@@ -31,6 +36,37 @@
      * The text last given to parse, returned unchanged by getCssText.
      */
     private String text = "";
+    /**
+     * The parsed declarations as written, in source order. Those attached through add alone, as for
+     * the rules of a style sheet, have no entry here.
+     */
+    private final List<Prop> props = new ArrayList<Prop>();
+
+    /** The written form of one declaration. */
+    private static final class Prop {
+        final String name;
+        final String value;
+        final boolean important;
+        /** Number of chain entries it produced; a shorthand may give several. */
+        final int count;
+
+        Prop(String name, String written, CSSDecl d) {
+            this.name = name.trim();
+            String v = written.trim();
+            int bang = v.lastIndexOf('!');
+            important = bang >= 0 && v.substring(bang + 1).trim().equalsIgnoreCase("important");
+            value = important ? v.substring(0, bang).trim() : v;
+            int n = 0;
+            for (; d != null; d = d.next) {
+                n++;
+            }
+            count = n;
+        }
+
+        String source() {
+            return name + ": " + value + (important ? " !important" : "");
+        }
+    }
 
     DStyleDeclaration(Object owner) {
         this.owner = owner;
@@ -66,8 +102,12 @@
     }
 
     public void declaration(char[] t, int nameStart, int nameLen, int valueStart, int valueLen) {
-        // A null result from CSSLookup is dropped by add.
-        add(CSSLookup.parseDeclaration(sdata, t, nameStart, nameLen, valueStart, valueLen));
+        CSSDecl d = CSSLookup.parseDeclaration(sdata, t, nameStart, nameLen, valueStart, valueLen);
+        // When CSSLookup gives null there is nothing to style, so the text is not kept either.
+        if (d != null) {
+            props.add(new Prop(new String(t, nameStart, nameLen), new String(t, valueStart, valueLen), d));
+            add(d);
+        }
     }
 
     public void startStylesheet() {}
@@ -97,13 +137,41 @@
         // Cleared first because parse appends through add; without this the new declarations would
         // follow the old ones.
         firstDecl = null;
+        props.clear();
         if (sdata != null) {
             parse(sdata, t);
         }
     }
 
+    /** The declaration in force for a name: the last one, unless an earlier one is important. */
+    private Prop find(String name) {
+        Prop found = null;
+        for (Prop p : props) {
+            if (p.name.equalsIgnoreCase(name) && (found == null || p.important || !found.important)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** The text of all parsed declarations except those of the given name. */
+    private String textWithout(String name) {
+        StringBuilder b = new StringBuilder();
+        for (Prop p : props) {
+            if (!p.name.equalsIgnoreCase(name)) {
+                b.append(b.length() > 0 ? "; " : "").append(p.source());
+            }
+        }
+        return b.toString();
+    }
+
     public String getPropertyValue(String name) {
-        return null;
+        Prop p = find(name);
+        if (p != null) {
+            return p.value;
+        }
+        // Null where no text was parsed: the chain may hold the property, but not as written.
+        return sdata == null ? null : "";
     }
 
     public CSSValue getPropertyCSSValue(String name) {
@@ -111,15 +179,45 @@
     }
 
     public String removeProperty(String name) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "removeProperty");
+        if (sdata == null) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "removeProperty");
+        }
+        Prop old = find(name);
+        if (old == null) {
+            return "";
+        }
+        setCssText(textWithout(name));
+        return old.value;
     }
 
     public String getPropertyPriority(String name) {
-        return "";
+        Prop p = find(name);
+        return p != null && p.important ? "important" : "";
     }
 
     public void setProperty(String name, String value, String priority) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setProperty");
+        if (sdata == null) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setProperty");
+        }
+        if (value == null || value.trim().length() == 0) {
+            removeProperty(name);
+            return;
+        }
+        boolean important = "important".equalsIgnoreCase(priority);
+        if (!important && priority != null && priority.length() > 0) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "setProperty");
+        }
+        // Parsed on its own first, so that a bad value changes nothing and cannot bring in
+        // further declarations.
+        DStyleDeclaration d = new DStyleDeclaration(null);
+        d.parse(sdata, name + ": " + value + (important ? " !important" : ""));
+        if (d.props.size() != 1 || !d.props.get(0).name.equalsIgnoreCase(name)) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "setProperty");
+        }
+        // Placed last so that it wins over an earlier shorthand.
+        String rest = textWithout(name);
+        String added = d.props.get(0).source();
+        setCssText(rest.length() == 0 ? added : rest + "; " + added);
     }
 
     /**
@@ -133,8 +231,17 @@
         return n;
     }
 
+    /**
+     * Indexes run over the chain like getLength, so a shorthand's name is given once per entry.
+     */
     public String item(int i) {
-        return null;
+        for (Prop p : props) {
+            if (i >= 0 && i < p.count) {
+                return p.name;
+            }
+            i -= p.count;
+        }
+        return sdata == null ? null : "";
     }
 
     public CSSRule getParentRule() {
